When a rate download fails with anything other than a protocol error, the failure is swallowed without a trace, so nobody can tell why rates did not refresh. A download that arrives but is blank or cannot be loaded is applied anyway. It can then stamp a fresh update time on useless data, or crash the screen on the UI thread. Bad responses should be reported as errors and must not replace the current rates.

The download task reads the body on a background thread and stores it in Content. Any failure other than ClientProtocolException lands in the catch for Exception. That catch nulls Content, calls app.setError(true) and returns, and it prints nothing at all. The ClientProtocolException branch prints its stack trace, but HttpURLConnection never throws that type, so the silent branch is the one that really runs. A refused connection, a timeout or an HTTP error status all vanish without a message, and only the earlier "SASI" line says which URL was being fetched.

onPostExecute trusts any non-null Content. If the server answers with an empty body, the reading loop still yields a string. One blank line gives "\n", which is passed to reloadData, and setLastUpdatedTime records that moment as a successful refresh. If the body is a captive-portal page or truncated XML, reloadData runs unguarded on the UI thread. A runtime exception from parsing would probably take the whole activity down, while loadXml treats the same call as something that can fail and wraps it.

I report the failure in the silent catch with the URL and the exception, using the same System.out and printStackTrace(System.out) style the file already uses. I leave the ClientProtocolException branch alone. In onPostExecute, a Content that is blank after trimming is treated exactly like a failed download: it is logged, Content becomes null and the error flag is raised. The reloadData call and the time stamp go inside a try. On an exception the message and stack trace are printed and the error flag is set, and the update time is not touched. I considered moving the blank check into doInBackground, but then the background and UI threads would both decide what counts as failure. Keeping the content check next to where the data is applied means one place owns that decision. It also covers parse failures, which only surface in reloadData.

Setting the error flag matters because doInBackground has already cleared it once reading completes. Without raising it again, the exchange and favorites fragments, which are resumed right after this block, would show stale data as if it were fresh. Those fragments are still resumed in every case, so they get the chance to show the error. One caveat: if reloadData partly replaces the data before it throws, the previous rates may not survive intact. That still has to be checked in the application class, so the new message only says the rates could not be loaded.

Take a body of "\n". Today it gives reloadData("\n"), a new last-updated time and the error flag false. With the change it gives no reload, an unchanged time and the error flag true. For a body that makes reloadData throw, today the activity crashes; with the change it logs the message and keeps running. A test should pin the blank-body case: the last-updated time stays the same and getError-style state reports true. It should also pin that a throwing reload leaves the activity alive.

@@ -373,6 +373,8 @@
 			} catch (Exception e1) {
 				Content = null;
 				app.setError(true);
+				System.out.println("Rate download failed for " + urls[0] + ": " + e1);
+				e1.printStackTrace(System.out);
 				return null;
 			}
 			finally {
@@ -393,10 +395,22 @@
 			PesoApp app = (PesoApp) getApplication();
 
 			// On failure Content is null, so the old data and the last-updated time stay
-			// unchanged.
+			// unchanged. A blank body, or one that cannot be loaded, is treated the same way and
+			// raises the error flag instead of being applied or crashing here.
+			if (Content != null && Content.trim().length() == 0) {
+				System.out.println("Rate download returned an empty body");
+				Content = null;
+				app.setError(true);
+			}
 			if (Content != null) {
-				app.reloadData(Content);
-				app.setLastUpdatedTime(Calendar.getInstance().getTime());
+				try {
+					app.reloadData(Content);
+					app.setLastUpdatedTime(Calendar.getInstance().getTime());
+				} catch (Exception e) {
+					System.out.println("Could not load downloaded rates: " + e);
+					e.printStackTrace(System.out);
+					app.setError(true);
+				}
 			}
 
 			// A fragment the adapter has not created yet is still null and is skipped. Otherwise
